The attribute set built for printing always carries zero minimum margins. The margin fields are filled in, and are even copied back from a framework selection, but they are never used when the attributes are rebuilt. A caller that needs the printer's non-printable edges respected cannot express that today. I want a way to have the configured minimum margins carried into the built attributes. Negative margins should count as zero, and margins that leave no printable area on the page should be refused clearly. The default behaviour, including the zero margins, must stay as it is for existing callers.

Right now buildPrintAttributes hard-codes the minimum margins. It calls builder.setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0)), and the comment next to it admits that the margin fields are not used. The class does hold four public margin fields in millimetres, each defaulting to 5f. It also has a private getMargins that converts them to mils and truncates them into a PrintAttributes.Margins. Nothing in the build path calls getMargins, so that half of the conversion is dead in practice. setMargins fills the fields from a framework selection, so a round trip reads the margins in and then discards them on the way out.

The gap has a simple cause. The builder was written for PDF output, where zero margins are harmless. A caller that hands the built attributes to a real print service might want the printer's minimum margins respected, and it has no switch for that. The test code builds attributes from a fresh instance with no arguments. The report code reads widthMm and heightMm after setPrintAttributes. Neither cares about margins today, so I must not change what either of them gets.

For that reason I prefer an opt-in public boolean, applyMinMargins, defaulting to false, over making the margins always apply. The class configures itself through public fields such as horizontalDpi and widthMm rather than setters or a builder, so a public field fits its style. With the flag off, buildPrintAttributes still produces Margins(0, 0, 0, 0) exactly as now. With it on, it uses getMargins(). I could instead default the margin fields to zero and always apply them. That would change the documented defaults, which describe an A4 sheet with 5 mm margins. It would also silently change the built attributes for anyone who already sets margin fields and relies on them being ignored.

I also want one convenience method, setMinMarginsMm(left, top, right, bottom). It assigns all four fields and turns the flag on. Its argument order follows the Margins constructor, so code written against the framework reads the same. Setting the fields by hand and forgetting the flag is the obvious mistake with this feature, and the method makes the intended use a single call. The fields stay public and writable, so nothing existing breaks.

getMargins needs some hardening before it becomes live. It currently does (int) mm2MilsInch(...) on each side, with no checks. A negative millimetre value becomes a negative mil count. A very large one can eat the whole page. I will route each side through a small helper, toMarginMils. It truncates exactly as now and then clamps the result at zero with Math.max(0, ...). A NaN margin also ends up as 0, because casting NaN to int yields 0 in Java. The truncation behaviour the comment describes is unchanged: 5 mm is 196.85 mils and becomes 196.

Next comes the page check. getMargins will compute the page width and height in mils with the same (int) mm2MilsInch conversion buildPrintAttributes uses for the media size, so both agree to the mil. If left plus right is greater than or equal to the width, it throws an IllegalStateException. The same happens if top plus bottom is greater than or equal to the height. The message names the offending margins in millimetres and the page dimension.

I choose to throw here rather than silently shrink the margins. A zero or negative printable area is a configuration error, and hiding it would produce a blank or clipped report that is harder to trace. The exception is IllegalStateException because the problem lies in the object's fields, not in any argument to buildPrintAttributes. The check only runs when the flag is on, so existing callers can never hit it.

Take a default instance, with the flag off, as the first example. Its page is A4, 210 by 297 mm. buildPrintAttributes yields media size 8267 by 11692 mils, because 297 / 25.4 * 1000 is 11692.9, truncated. The margins are 0 on all four sides, which is what it gives today. With the flag on, the same instance yields margins of 196 mils on every side. The horizontal sum of 392 is well under 8267 and the vertical sum is well under 11692, so the check passes.

Now call setMinMarginsMm(110, 5, 110, 5) on that A4 instance. Each 110 mm side becomes 110 / 25.4 * 1000 = 4330.7, truncated to 4330 mils. The sum of 8660 is at least 8267, so building throws an IllegalStateException that mentions the 110mm margins and the 210mm wide page. Under the present lines the same field values would have been ignored and the built margins would be zero, because the fields never reach the builder.

There is a subtle edge case for a framework selection fed through setPrintAttributes and then rebuilt with the flag on. setMargins stores 196 mils as 4.98 mm. Converting back divides by 25.4 and multiplies by 1000 in float arithmetic, so the result probably lands at or just below 196. After truncation the rebuilt margin may come back one mil short. The same truncation already affects the page width, where 8267 mils becomes 209 mm. That drift is existing behaviour I am not asked to touch, and a single mil is far below anything a printer would honour. Still, a test should not assert exact equality across a round trip.

The toString output should show the new flag, because it now decides what buildPrintAttributes produces. A dump that omits it would be misleading while debugging print output. I will put applyMinMargins after marginBottomMinMm and move the closing brace after it. Three comments also become false and need mending. The header comment says buildPrintAttributes turns the fields into a monochrome attribute set with no mention of margins. The comment in buildPrintAttributes says the margin fields are not used. The comment in getMargins should mention the clamping. setPrintAttributes stays as it is. It copies margins into the fields but does not switch the flag on, so reading a selection does not change what a later build produces.

The report code reads widthMm and heightMm after setPrintAttributes and uses PDF_DPI, and none of that is touched. The test builds from a fresh instance, still gets zero margins, and needs no change to compile or to see the same attributes.

A test for this should pin down several things. A fresh instance still builds Margins(0, 0, 0, 0). Setting applyMinMargins to true on a fresh instance yields 196 mils on each side. setMinMarginsMm sets all four fields and turns the flag on. A negative margin is built as 0 mils. Horizontal margins summing to the page width or more raise IllegalStateException, and so do vertical ones, while the same oversized values with the flag off still build without error.

@@ -2,8 +2,9 @@
  * Holds page size, resolution and minimum margins in millimetres and dots per inch, and converts
  * them to and from the print framework's PrintAttributes, whose lengths are in thousandths of an
  * inch (mils). setPrintAttributes copies a framework selection into the public fields.
- * buildPrintAttributes turns the current fields back into a monochrome attribute set. The defaults
- * describe an A4 sheet at 72 dpi with 5 mm margins.
+ * buildPrintAttributes turns the current fields back into a monochrome attribute set; its minimum
+ * margins are zero unless applyMinMargins is set, in which case the margin fields are used. The
+ * defaults describe an A4 sheet at 72 dpi with 5 mm margins.
  */
 package com.calnenex.print;
 
@@ -35,6 +36,12 @@
     public float marginTopMinMm=5f;
     public float marginBottomMinMm=5f;
 
+    /**
+     * When true, buildPrintAttributes carries the margin fields above into the built attributes;
+     * when false (the default) the built minimum margins are zero.
+     */
+    public boolean applyMinMargins=false;
+
     @Override
     public String toString() {
         StringBuilder sb=new StringBuilder("ReportPrintAttributes:{");
@@ -48,21 +55,34 @@
         sb.append("marginLeftMinMm:").append(marginLeftMinMm).append(",");
         sb.append("marginRightMinMm:").append(marginRightMinMm).append(",");
         sb.append("marginTopMinMm:").append(marginTopMinMm).append(",");
-        sb.append("marginBottomMinMm:").append(marginBottomMinMm).append("}");
+        sb.append("marginBottomMinMm:").append(marginBottomMinMm).append(",");
+        sb.append("applyMinMargins:").append(applyMinMargins).append("}");
         return sb.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private PrintAttributes.Margins getMargins() {
         // Each side is converted to mils and then truncated: the default 5 mm gives 196.85, which
-        // becomes 196 mils.
-        float marginLeftMils = mm2MilsInch(marginLeftMinMm);
-        float marginTopMils = mm2MilsInch(marginTopMinMm);
+        // becomes 196 mils. A negative side is treated as 0.
+        int marginLeftMils = toMarginMils(marginLeftMinMm);
+        int marginTopMils = toMarginMils(marginTopMinMm);
 
-        float marginRightMils = mm2MilsInch(marginRightMinMm);
-        float marginBottomMils = mm2MilsInch(marginBottomMinMm);
+        int marginRightMils = toMarginMils(marginRightMinMm);
+        int marginBottomMils = toMarginMils(marginBottomMinMm);
 
-        return new PrintAttributes.Margins((int) marginLeftMils, (int) marginTopMils, (int) marginRightMils, (int) marginBottomMils);
+        // The margins must leave some printable area on the page described by widthMm and heightMm.
+        int widthMils = (int) mm2MilsInch(widthMm);
+        int heightMils = (int) mm2MilsInch(heightMm);
+        if (marginLeftMils + marginRightMils >= widthMils) {
+            throw new IllegalStateException("left and right margins (" + marginLeftMinMm + "mm, " + marginRightMinMm
+                    + "mm) leave no printable width on a " + widthMm + "mm wide page");
+        }
+        if (marginTopMils + marginBottomMils >= heightMils) {
+            throw new IllegalStateException("top and bottom margins (" + marginTopMinMm + "mm, " + marginBottomMinMm
+                    + "mm) leave no printable height on a " + heightMm + "mm high page");
+        }
+
+        return new PrintAttributes.Margins(marginLeftMils, marginTopMils, marginRightMils, marginBottomMils);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -99,8 +119,13 @@
 
         builder.setResolution(new PrintAttributes.Resolution("PDF", "PDF", horizontalDpi, verticalDpi));
 
-        // Minimum margins are always built as zero here; the margin fields are not used.
-        builder.setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0));
+        // Minimum margins are built as zero unless applyMinMargins is set; then the margin fields
+        // are converted to mils and must leave a printable area on the page.
+        if (applyMinMargins) {
+            builder.setMinMargins(getMargins());
+        } else {
+            builder.setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0));
+        }
 
         // The id embeds the mm values, and the sizes are truncated mils; for example, 210 mm gives
         // 210 / 25.4 * 1000 = 8267.7, stored as 8267.
@@ -119,6 +144,18 @@
     }
 
     /**
+     * Sets all four minimum margins, in mm, and turns on applyMinMargins so that
+     * buildPrintAttributes uses them. The order matches PrintAttributes.Margins.
+     */
+    public void setMinMarginsMm(float leftMm, float topMm, float rightMm, float bottomMm) {
+        this.marginLeftMinMm = leftMm;
+        this.marginTopMinMm = topMm;
+        this.marginRightMinMm = rightMm;
+        this.marginBottomMinMm = bottomMm;
+        this.applyMinMargins = true;
+    }
+
+    /**
      * 毫米与密耳(千分之一英寸)之间的转换
      * 1mils=0.0254mm
      */
@@ -131,4 +168,11 @@
     private float milsInch2Mm(float mils) {
         return mils / 1000f * MM_PER_INCH;
     }
+
+    /**
+     * 将毫米边距转换为截断后的密耳, 负值按0处理
+     */
+    private int toMarginMils(float mm) {
+        return Math.max(0, (int) mm2MilsInch(mm));
+    }
 }
